A connected client that has taken on a status, such as player or observer, has no single way back to the blank state it started in. Callers must undo every flag and data reference one by one, and the existing teardown calls leave the flags set while also tearing down the shared client data. We want one operation that clears all of it and leaves the client itself usable, so it can join again.

The client data carries four status flags, and three references to role, manager and observer data. Each flag is only changed through its own setter, as with setIsMapCon. The nearest thing to a common reset is disposeAllGivenObjects, which nulls managerData, observerData and roleData. It does not touch a flag, and it goes on to call super.disposeAllGivenObjects(), so it also releases whatever the shared client data holds. That suits the end of a client's life, not a client that merely leaves a session.

Take a client that joined as a player, with isPlayer true and roleData set. If I call disposeAllGivenObjects on it today, getRoleData() gives null but getIsPlayer() still gives true, and the superclass part has been run too. GateMgr tests getIsObserver() || getIsPlayer(), so that client still counts as already joined. With resetSessionData the same client ends with isPlayer false and roleData null, the gate's condition is false, and no superclass teardown has run. A second example is a client with both isManager and isMapCon true: both come back false from the one call, where today it takes two setter calls plus setManagerData(null).

I considered clearing the flags inside disposeAllGivenObjects instead. That would change what existing callers read after a dispose, and some shutdown code may probably still ask which status a client had, so I leave the flags alone there. I also considered having the reset dispose the data objects. ManagerData and ObserverData both call clientData.dispose() in their own code, probably as part of their disposal, so disposing them from here could tear down the very client we want to keep. The reset therefore only lets go of the references, and its comment says that the objects stay with their owner.

Both operations need the same three assignments, so I put them in a private clearDataReferences and let disposeAllGivenObjects call it before the superclass call, in the same order as now. Its result does not change, and a fourth data reference added later would have one place to be cleared. Calling the reset on a client with no status is harmless, since it assigns false and null over the same values, and calling it twice is equally safe. One thing still has to be checked: if instances are serialized between separately built programs, a new public method alters the default serial version, so both ends should be built together.

A test should set all four flags and all three references, call the reset, and expect four times false and three times null. It should then set isObserver and an observer object again and see both hold, which shows the client is reusable. It should also confirm that the data objects were not disposed, and that disposeAllGivenObjects still nulls the references while leaving a flag that was true as true.

@@ -66,6 +66,31 @@
 	public void setIsMapCon(boolean isMapCon) { this.isMapCon = isMapCon; } 
 	public boolean getIsMapCon() { return isMapCon; }
 	
+	//Session -------------------------------------------------------------------------------------------------------------------------------
+	/**
+	* Take this client out of its session: all four status flags become false and the role, manager
+	* and observer data are let go. The shared client data of the superclass is left alone, so the
+	* client can be given a new status afterwards.
+	* The data objects are not disposed; that stays the task of their owner.
+	*/
+	public void resetSessionData()
+	{
+		isPlayer = false;
+		isManager = false;
+		isObserver = false;
+		isMapCon = false;
+		clearDataReferences();
+	}//resetSessionData()
+	/**
+	* Drop the references to the three data objects without disposing them.
+	*/
+	private void clearDataReferences()
+	{
+		managerData = null;
+		observerData = null;
+		roleData = null;
+	}//clearDataReferences()
+	
 	
 	//Destroy -------------------------------------------------------------------------------------------------------------------------------
 	/**
@@ -110,9 +135,7 @@
 	public void disposeAllGivenObjects()	{ 
 		// Clears the references without calling dispose on them, because these objects were handed
 		// to this instance rather than created by it.
-		managerData = null;
-		observerData = null;
-		roleData = null;
+		clearDataReferences();
 		super.disposeAllGivenObjects();
 	}//disposeAllGivenObjects()
 	/**
